When the upload tests cannot find a customer's row or a picture in the picker, the failure says little. A missing picture only surfaces later as a failed lookup of the confirm button. Failures should name what was looked for and what the screen actually listed.

Two helpers fail with thin messages today. `row` walks the visible children of the RecyclerView and compares each `car_number` text with the wanted ID number. When nothing matches it throws "no row shows " plus the number. The message never says which numbers were on screen, so it is hard to tell whether the list was empty, not yet loaded, or showed another customer. `pick` is worse. If a path matches none of the picker's labels, the loop just moves on. The problem shows up only at `clickText(picker, "完成(" + paths.length + ")")`, and that failure is about a button text, not about the missing picture. If the picker has no ListView at all, `rows` is null and the first `getAdapter()` call throws a bare NullPointerException.

I want each helper to fail where the mismatch happens and to report what it saw. In `row` I collect every non-null `car_number` text while scanning and put them in the error. In `pick` I track whether each path ticked at least one row. If it ticked none, I fail right there with the path and the labels the adapter holds. I also fail clearly when no list is found. I keep the final `clickText` check, because a tick whose click did not register still shows up as a wrong count. The comment above it needs a small correction, since a path with no matching row no longer reaches that line.

Nothing changes when things succeed. A matching row is still returned at once, and every path that matches still gets `performItemClick` for each matching row, in the same order. Only the failing cases gain detail, and no check is loosened.

Take an example where the picker lists only "payslip.jpg" and the paths are ".../id_front.jpg" and ".../payslip.jpg". Today one row is ticked, and the test dies looking for "完成(2)". With the new lines it throws "the picker lists no row for .../id_front.jpg; it lists [payslip.jpg]". Similarly, a customer list showing two other ID numbers now fails with "no row shows X; the list shows [A, B]" rather than "no row shows X".

@@ -61,14 +61,19 @@
     private static View row(Activity a, int listId, String text) {
         idle();
         RecyclerView list = (RecyclerView) a.findViewById(listId);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             // Here the car_number view holds the customer's ID number, which identifies the row.
             TextView t = (TextView) r.findViewById(R.id.car_number);
             // contentEquals compares against the shown CharSequence without requiring a String.
             if (t != null && text.contentEquals(t.getText())) return r;
-        }
-        throw new AssertionError("no row shows " + text);
+            if (t != null) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(t.getText());
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the list shows [" + shown + "]");
     }
 
     /**
@@ -88,14 +93,27 @@
     /** Ticks the given pictures in the picker and confirms. */
     private static void pick(MultiImageSelectorActivity picker, String... paths) {
         ListView rows = listIn(picker.getWindow().getDecorView());
+        if (rows == null) throw new AssertionError("the picker shows no list of pictures");
         for (String path : paths) {
+            boolean ticked = false;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 // The picker lists file names, so a row matches when the path ends with its label.
-                if (path.endsWith((String) rows.getAdapter().getItem(i))) rows.performItemClick(null, i, i);
+                if (path.endsWith((String) rows.getAdapter().getItem(i))) {
+                    rows.performItemClick(null, i, i);
+                    ticked = true;
+                }
+            }
+            if (!ticked) {
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                    if (labels.length() > 0) labels.append(", ");
+                    labels.append(rows.getAdapter().getItem(i));
+                }
+                throw new AssertionError("the picker lists no row for " + path + "; it lists [" + labels + "]");
             }
         }
         // The confirm button shows the count of ticked pictures, for example "完成(2)" for two
-        // paths, so a missed tick makes this lookup fail.
+        // paths, so a tick whose click did not take still makes this lookup fail.
         clickText(picker, "完成(" + paths.length + ")");
     }
 
